The fitness-science test checks only the article request that the page sends for itself on opening. The Technique and Nutrition tabs are checked by title alone, so a topic tab that loads nothing, or loads the unfiltered articles again, goes unnoticed. The test should also cover choosing each topic.

The present test compares the three tab titles and the two article rows, then takes the request at index `before` and expects type 0 and page 1. That covers the first tab, 全部. Nothing selects Technique or Nutrition, so the link between a topic tab and the `type` it sends is untested. If choosing either topic sent type 0 again, the test would still pass.

I extend `fitnessScienceShowsATabATopicAndTheirArticles` rather than add another test, because it already has the page open, the tabs at hand and the `before` count that separates this page's requests from the home tab's. The endpoint path would then be needed in a third place, so I move the lookup into a private `articleRequests` property that reads the backend afresh on each call.

The test data here does not state which type number belongs to which topic, so I do not pin one. Instead I keep the first request of each distinct type since `before`, select each topic in turn, and wait until one more type has been asked for. Counting distinct types, rather than waiting for a new request after each selection, also tolerates a page that loads a neighbouring tab early, which a pager might do. The cost is that two topics with swapped types would still pass. I am assuming that the topics are told apart by the same `type` field as 全部, which still has to be checked against the page's code.

Suppose the page sends types 0, 5 and 7, each with page 1. The present lines pass after reading only the first request, while the new lines also find three types whose first pages are 1, 1 and 1. If it sends 0, 0 and 0, the present lines still pass, but the new lines never see a second type and the wait for topic 1 is not met. If a topic starts at page 2, the final comparison fails. Later pages of the same type do not disturb the result, because only the first request of each type is compared.

@@ -29,6 +29,9 @@
 class GameAndScienceTest {
     private val sports = SportsTab()
     private val backend get() = sports.program.backend
+
+    /** The requests for articles so far, the home tab's among them, oldest first. */
+    private val articleRequests get() = backend.received("POST", "api/3.2/media/home_article")
 
     @After
     fun tearDown() {
@@ -91,14 +94,21 @@
     fun fitnessScienceShowsATabATopicAndTheirArticles() {
         sports.open()
         // The home tab asks for its articles too; this page's own requests follow.
-        val before = backend.received("POST", "api/3.2/media/home_article").size
+        val before = articleRequests.size
         sports.program.current.navigation("/plan/fitness_science")
         sports.program.until("fitness science") { sports.program.current is FitnessScienceActivity }
         val tabs = sports.view<TabLayout>(R.id.tab_title)
         sports.program.until("topics") { tabs.tabCount == 3 }
         assertEquals(listOf("全部", "Technique", "Nutrition"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Catch and drive", "Eat well after rowing"), sports.rows(R.id.course_recyclerView, 2, R.id.text_article_title))
-        val all = backend.received("POST", "api/3.2/media/home_article")[before].json()!!
+        val all = articleRequests[before].json()!!
         assertEquals(listOf(0, 1), listOf(all["type"].asInt, all["page"].asInt))
+        // Each topic chosen asks for articles of a type of its own, from their first page.
+        fun firstOfEachType() = articleRequests.drop(before).map { it.json()!! }.distinctBy { it["type"].asInt }
+        for (topic in 1 until tabs.tabCount) {
+            tabs.getTabAt(topic)!!.select()
+            sports.program.until("the articles of topic $topic") { firstOfEachType().size > topic }
+        }
+        assertEquals(listOf(1, 1, 1), firstOfEachType().map { it["page"].asInt })
     }
 }
